The area picker always opens as a plain, unmarked list, even when the user is only changing an area they already chose. Someone reopening it to check or change their area has to hunt for the current one in what may be a long list. The screen that launches the picker should be able to tell it which area is currently selected, by id or, if it kept no id, by name. That row should then appear checked and be scrolled into view once the list loads. Callers that pass nothing should still get an unmarked list, and the result they receive must stay the same.

Today the activity fetches the area list, fills two parallel lists, `areaName` and `areaId`, and shows the names through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A tap puts the row's name and id into a bundle under the keys "name" and "id" and returns it with code 102. Nothing flows the other way. `onCreate` never looks at the launching intent, so the list cannot know which area the user picked last time. That is the gap. The picker is used for a choice that is often changed rather than made fresh, and it shows no trace of the current choice.

The natural channel for the current choice is the launching intent. The registration screen starts the picker with `startActivityForResult(new Intent(this, Area.class), 102)`, and tests launch it with an intent too. The cleanest contract is to accept the same two keys the picker already hands back. A caller can then feed the result extras of an earlier pick straight back in when it reopens the picker. I make the keys public constants, `EXTRA_NAME` and `EXTRA_ID`, with the unchanged values "name" and "id". I use them both where I read the request and where the bundle is filled in `onItemClick`. That keeps input and output tied to one spelling without changing the stored strings any caller depends on.

Of the two keys, the id is the reliable one, since names could repeat or be reworded by the service. The id is matched first. The name is only a fallback for a caller that kept a display name but no id. If an id is given and not found, for example because the service dropped or renumbered that area, I still try the name before giving up. I read both extras once in `onCreate` into `selectedId` and `selectedName`, after a null check on `getIntent()`. Either may be null, and null simply means that key plays no part in matching.

The matching itself is a small private method, `findSelected`, placed at the end of the class. It returns `areaId.indexOf(selectedId)` when an id was passed. If that gives a negative index and a name was passed, it returns `areaName.indexOf(selectedName)`. Otherwise it returns -1. Because both lists are filled at the same index for each array element, a position found in either list is the right list position for the row. The existing comments about the parallel lists already promise this. `indexOf` uses `equals`, so matching is exact and case-sensitive, and with duplicates the first occurrence wins. That is acceptable for a visual hint.

To show a row as chosen, the list needs a choice mode and a row layout that can draw a check. I set `ListView.CHOICE_MODE_SINGLE` in `onCreate`, right after the view is looked up, and switch the adapter to `android.R.layout.simple_list_item_single_choice`. After `setAdapter` in the success branch, I call `findSelected`. When the result is non-negative, `setItemChecked(position, true)` marks the row and `setSelection(position)` scrolls it into view. The check has to come after `setAdapter`, because before that the list has no items to check, and this is the only place where the data exists.

One alternative the code suggests is to move the chosen row to the top of `areaName` and `areaId`. That would reorder the service's list, and it would put the two parallel lists at risk if only one were reordered. Another is a custom adapter that colours the matching row. That is heavier than it needs to be, because the platform's single-choice layout and `setItemChecked` already draw exactly this kind of mark.

One visible change reaches every caller. With the single-choice layout, each row now shows a radio indicator, even when nothing is passed in and nothing is checked. I accept this, because the indicator is what makes the preselected row stand out. A tapped row also becomes checked for the moment before `finish()`. That is harmless, since the activity closes at once.

The results stay as they are. The bundle still carries "name" and "id" with the tapped row's values and code 102. The failure paths still set 102 with no extras and finish. Back without a tap still leaves no result set. The unparseable-response path still leaves an empty list open. I do not touch the shared `intent` that serves as result data. It remains separate from the launching intent I read the selection from, so a passed-in id can never leak into a result unless the user taps a row.

Take a service response whose data holds two elements, name "A" with id "11" and name "B" with id "12". Suppose the caller passes id "12". Today the list shows "A" and "B" with nothing marked, scrolled to the top. With the new lines, `findSelected` returns 1, so row 1, "B", is checked and `setSelection(1)` brings it into view. Tapping "A" still returns name "A" and id "11" with code 102, exactly as today.

Now suppose the caller passes id "99" and name "A". The id lookup gives -1, the name lookup gives 0, and row 0 is checked. If the caller passes nothing, as the registration screen does now, `findSelected` returns -1 and no row is checked. The screen behaves as before apart from the radio indicators.

Other edge cases need no extra handling. An empty data array gives empty lists, so `indexOf` returns -1 and nothing is checked. An id equal to a real area's id always matches that area's first occurrence. I rely on no particular value such as an empty string for "no selection"; absence of the extra is the only signal.

The header comment of the class needs a sentence about the new input, so that it still describes everything the activity takes and returns. A test should launch the activity with an intent carrying `EXTRA_ID` for a known area and feed it a canned response. It should then assert that `getCheckedItemPosition()` on the list equals that area's index. A second case should pass only a name and get the same index. A third should pass neither and find `ListView.INVALID_POSITION`. The existing result checks stay, confirming that a tap still returns the right name and id under code 102.

@@ -3,6 +3,10 @@
  * and id to the caller with result code 102. Names and ids go into two parallel lists in the same
  * order, so a list position indexes both. The failure paths also set code 102, with no extras, and
  * then finish.
+ *
+ * The caller may pass the current choice in the launching intent under the same keys the result
+ * uses: "id", or "name" when no id is known. Once the list loads, the matching row is shown
+ * checked and scrolled into view. Without either extra, or without a match, no row is checked.
  */
 package com.telnovex.activity.other;
 
@@ -33,6 +37,13 @@
 	private List<String> areaName;
 	private List<String> areaId;
 	private FinalHttp fh;
+	// Extra keys shared by the caller's request and this activity's result.
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ID = "id";
+	// Current choice handed in by the caller, used only to mark the matching row. Either may be
+	// null.
+	private String selectedId;
+	private String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,12 @@
 		fh = new FinalHttp();
 		setContentView(R.layout.area);
 		arealist = (ListView) findViewById(R.id.arealist);
+		arealist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		Intent caller = getIntent();
+		if (caller != null) {
+			selectedId = caller.getStringExtra(EXTRA_ID);
+			selectedName = caller.getStringExtra(EXTRA_NAME);
+		}
 		getArea();
 
 	}
@@ -72,8 +89,15 @@
 						}
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 								Area.this,
-								android.R.layout.simple_list_item_1, areaName);
+								android.R.layout.simple_list_item_single_choice, areaName);
 						arealist.setAdapter(adapter);
+						// Mark the caller's current area, if it is in the list, and bring it into
+						// view. This must follow setAdapter so the rows exist.
+						int selected = findSelected();
+						if (selected >= 0) {
+							arealist.setItemChecked(selected, true);
+							arealist.setSelection(selected);
+						}
 						arealist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
@@ -83,8 +107,8 @@
 								// parallel lists.
 								Log.i("list", "点击了弟" + areaId.get(arg2) + "项");
 								Bundle bundle = new Bundle();
-								bundle.putString("name", areaName.get(arg2));
-								bundle.putString("id", areaId.get(arg2));
+								bundle.putString(EXTRA_NAME, areaName.get(arg2));
+								bundle.putString(EXTRA_ID, areaId.get(arg2));
 								intent.putExtras(bundle);
 								setResult(102, intent);
 								finish();
@@ -112,4 +136,20 @@
 		});
 
 	}
+
+	/**
+	 * Returns the list position of the caller's current area, or -1 when none was passed or it is
+	 * not in the list. The id is tried first; the name is a fallback for callers that kept no id
+	 * or whose id is no longer served. With duplicates the first occurrence wins.
+	 */
+	private int findSelected() {
+		int position = -1;
+		if (selectedId != null) {
+			position = areaId.indexOf(selectedId);
+		}
+		if (position < 0 && selectedName != null) {
+			position = areaName.indexOf(selectedName);
+		}
+		return position;
+	}
 }
